An OTP screen component stays bound for its whole life to the views object given to the Builder. The presenter is scoped, so once it exists every later injection through that component gets the same presenter, still wired to the old views' keypad, observables and string. After the screen is recreated, the only way to get a presenter for the new views is to build a whole new component, which also throws away the component's scoped file helper. An existing component should be able to switch to a fresh views object. The next injection then gets a new presenter for those views, while the app-level bindings stay as they are.

Today `initialize()` reads `builder.activityModule` once and creates four providers from it: `NumericPadProvider`, `ObservableProvider`, `ResultObservableProvider` and `StringProvider`. It passes them, together with the two AppComponent bridges, into `OtpPresenterFactory.create`, and the result is wrapped in `DoubleCheck.provider`. The views object itself is not kept in any field of the component. The comment in `build()` says so outright: the builder's activityModule is read only during `initialize()`. After construction, the four view-backed providers and the presenter provider are fixed.

Because the presenter is scoped, the comment on `injectActivity` already spells out the consequence. A second `inject()` on the same component gives the new activity the same presenter. That presenter captured the keypad helper, the two `Observable<Unit>` streams and the string from the first views object. If a caller keeps a component across a recreation of the OTP screen and injects the new activity, that activity gets a presenter listening to views that no longer exist. Nothing on the component lets the caller say "these are the views now".

Take an example. A component is built with views A. `inject(activity1)` makes the first `presenterProvider.get()` call, which builds presenter P1 from A's four providers. Later `inject(activity2)` returns P1 again, and P1 still holds A's click and result observables. The only way out today is `OtpComponentImpl.builder()` with all three inputs again. That also creates a new `DoubleCheck` around the file helper factory, so `fileHelper()` on the new component returns a different instance from the old one.

What I want is a way to rebind the component: an operation that takes a new views object and replaces exactly the parts that depend on it. Those are the four view-backed providers and the scoped presenter. The context provider, the scoped file helper, and the `AccountDaoProvider` and `SchedulerProvider` bridges do not depend on the views and should survive. With that in place, `rebind(B)` followed by `inject(activity2)` builds a fresh P2 over B's providers, and `fileHelper()` keeps returning the instance it returned before.

To get there I split `initialize()`. The app-level wiring stays in it. The view-dependent wiring moves into a private `bindViews(views)` that records the views in a new `views` field, recreates the four providers and wraps a new `OtpPresenterFactory.create(...)` in a fresh `DoubleCheck`. `initialize()` now builds the two AppComponent bridges before it calls `bindViews(builder.activityModule)`. That way the ordering rule in its comment still holds: all six presenter inputs exist before the factory captures them, and nothing calls `get()` during wiring.

I considered a different approach: a Builder seeded from an existing component, so the caller builds a second component with the same AppComponent and ActivityModule but new views. That is cheaper to write, but it does not address the real loss, because the new component gets its own `DoubleCheck` around the file helper factory. It would also leave the old component alive holding the stale presenter. Rebinding in place keeps one component with one set of app-level singletons.

Another option was to make the presenter unscoped so every `inject()` builds a new one. That would break the documented guarantee that injections through one component share a presenter. It would also rebuild the presenter even when the views have not changed, for example when the same activity is injected twice. Rebinding keeps the scoping and makes a new presenter only when the views actually differ.

So `rebind` compares by identity. If the argument is the views object already bound, it returns false and changes nothing, and the existing presenter stays. If it is a different object, it calls `bindViews` and returns true. A null argument fails at once through `Preconditions.checkNotNull`, the same way the Builder setters reject null. Passing `B` twice therefore gives true and then false, and `inject` after either call hands out P2.

Thread safety needs some thought now that `presenterProvider` can change after construction. `rebind` is `synchronized`, and `injectActivity` reads the current `presenterProvider` inside a `synchronized (this)` block before calling `get()` outside it. Building the presenter stays under `DoubleCheck`'s own lock and not the component's. A concurrent `rebind` and `inject` then each see a complete provider set, either the old one or the new one, and never a half-replaced mix. The bridges and the file helper are written only during construction, so they need no change.

I also add an `inject(activity, views)` overload that rebinds and then injects under the component lock. A caller who has fresh views in hand is then guaranteed that the activity receives a presenter for exactly those views, even if another thread rebinds at the same moment. The existing `inject(EnterOtpActivity)` keeps its signature and its behaviour. It still hands out the presenter for whatever views are currently bound.

For callers to reach `rebind` at all, `build()` now declares `OtpComponentImpl` as its return type instead of `OtpComponent`. This is a covariant narrowing. `EnterOtpActivity` builds the component through `OtpComponentImpl.builder()`, and anything that stores the result as `OtpComponent` keeps compiling and gets the same object. The Builder checks and their messages stay exactly as they are: ActivityModule first, then the views object, then AppComponent.

Several comments become false and need rewording. The header says every injection through one component gets the same OtpPresenter; that is now true only until a rebind. The note on the view-backed providers says each is called once per component; it becomes once per binding. The `presenterProvider` note needs to say the same instance lasts until `rebind()` swaps the wrapper. The remark in `build()` that activityModule is not stored on the component is now wrong, since it becomes the initial `views`. The comments on `initialize()` and `injectActivity` are updated to describe the split and the lock.

Tests should pin down identity. They should check that two `inject` calls without a rebind give the same presenter, and that `rebind` with the same views returns false and keeps it. They should check that `rebind` with different views returns true, that the next `inject` gets a different presenter, and that this presenter is built from the new views' keypad helper and observables. `fileHelper()` should return the same instance before and after a rebind, and `rebind(null)` should throw NullPointerException. A test should also show that the two-argument `inject` leaves the activity with a presenter for the given views, even when the component was previously bound to others.

One edge case is a presenter that was never fetched before a rebind. The old `DoubleCheck` is simply dropped without ever calling its factory, so none of the first views' providers are ever read. Another is a rebind to a views object that was bound earlier, such as A, then B, then A again. Identity differs from the current B, so a third presenter is built rather than reviving P1. That is intended, because P1 is never kept once its wrapper is replaced.

@@ -3,8 +3,10 @@
  * an ActivityModule and the screen's views object, and build() rejects any that are missing. The
  * constructor then wires the providers once in initialize(). inject() sets the activity's
  * presenter field from a scoped provider, so every injection through one component gets the same
- * OtpPresenter. Every other method is served either by the modules' factories or by forwarding to
- * the AppComponent, where a null result becomes a NullPointerException.
+ * OtpPresenter until rebind() points the component at a different views object; the view-backed
+ * providers and the presenter are then replaced while the app-level bindings stay. Every other
+ * method is served either by the modules' factories or by forwarding to the AppComponent, where a
+ * null result becomes a NullPointerException.
  */
 package com.qualarel.kingspay.view.payment.otp;
 
@@ -56,6 +58,12 @@
   private AppComponent appComponent;
 
   /**
+   * The views object that the four view-backed providers and the current presenter were built
+   * from. It starts as the Builder's activityModule and changes only through rebind().
+   */
+  private EnterOtpActivity.OtpActivityViews views;
+
+  /**
    * Not scoped, so each getContext() goes back to the module's context factory.
    */
   private Provider<Context> contextProvider;
@@ -64,7 +72,8 @@
 
   /**
    * This provider and the next three read from the views object on each get() and are used only as
-   * presenter inputs, and because the presenter is scoped, each is called once per component.
+   * presenter inputs, and because the presenter is scoped, each is called once per binding.
+   * rebind() replaces all four together with the presenter.
    */
   private Provider<NumericKeyboardHelper> numericPadProvider;
 
@@ -80,7 +89,8 @@
 
   /**
    * DoubleCheck wrapper: the first get() builds the OtpPresenter, and later calls return that same
-   * instance.
+   * instance until rebind() swaps in a new wrapper for different views. Read and replaced under
+   * the component's lock.
    */
   private Provider<OtpPresenter> presenterProvider;
 
@@ -97,8 +107,9 @@
 
   /**
    * Order matters: contextProvider must exist before the file helper factory that takes it, and
-   * all six presenter inputs must exist before OtpPresenterFactory.create captures them. Nothing
-   * here calls get(), so no dependency is created yet.
+   * the two AppComponent-backed providers must exist before bindViews() lets
+   * OtpPresenterFactory.create capture all six presenter inputs. Nothing here calls get(), so no
+   * dependency is created yet.
    */
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
@@ -106,25 +117,42 @@
     this.contextProvider = ProvideContextFactory.create(builder.appModule);
     // The scoped file helper provider is kept for fileHelper().
     this.fileHelperProvider = DoubleCheck.provider(ProvideFileHelperFactory.create(builder.appModule, contextProvider));
-    this.numericPadProvider = NumericPadProvider.create(builder.activityModule);
-    this.clickObservableProvider = ObservableProvider.create(builder.activityModule);
-    this.resultObservableProvider = ResultObservableProvider.create(builder.activityModule);
-    this.stringProvider = StringProvider.create(builder.activityModule);
     // Both delegating providers ask appComponent on every get(), but here they are called only
-    // once, by the scoped presenter factory.
+    // once per presenter, by the scoped presenter factory. They do not depend on the views, so
+    // rebind() keeps them.
     this.accountDaoProvider = new AccountDaoProvider(builder.appComponent);
     // The presenter receives the scheduler from getMainScheduler(), the same source
     // mainScheduler() uses.
     this.schedulerProvider = new SchedulerProvider(builder.appComponent);
+    bindViews(builder.activityModule);
+  }
+
+  /**
+   * Records the views and creates the four view-backed providers from them, then a new scoped
+   * presenter over those four and the two AppComponent-backed providers. Called from initialize()
+   * and, under the component's lock, from rebind(). Nothing here calls get().
+   */
+  private void bindViews(EnterOtpActivity.OtpActivityViews views) {
+    this.views = views;
+    this.numericPadProvider = NumericPadProvider.create(views);
+    this.clickObservableProvider = ObservableProvider.create(views);
+    this.resultObservableProvider = ResultObservableProvider.create(views);
+    this.stringProvider = StringProvider.create(views);
     this.presenterProvider = DoubleCheck.provider(OtpPresenterFactory.create(numericPadProvider, clickObservableProvider, resultObservableProvider, stringProvider, accountDaoProvider, schedulerProvider));
   }
 
   /**
    * Fetching the presenter here is what triggers its first construction, and a second inject() on
-   * this component gives the new activity that same presenter.
+   * this component gives the new activity that same presenter unless rebind() replaced it in
+   * between. The current provider is read under the component's lock; the presenter itself is
+   * built under DoubleCheck's own lock.
    */
   private EnterOtpActivity injectActivity(EnterOtpActivity instance) {
-    EnterOtpActivityMembersInjector.injectPresenter(instance, presenterProvider.get());
+    Provider<OtpPresenter> presenter;
+    synchronized (this) {
+      presenter = presenterProvider;
+    }
+    EnterOtpActivityMembersInjector.injectPresenter(instance, presenter.get());
     return instance;
   }
 
@@ -139,6 +167,36 @@
 
   @Override
   public void inject(EnterOtpActivity activity) {
+    injectActivity(activity);
+  }
+
+  /**
+   * Points this component at a new views object, for example after the OTP screen is recreated.
+   * When the views differ from the ones bound now, the four view-backed providers and the scoped
+   * presenter are replaced, so the next inject() builds a fresh OtpPresenter over the new views.
+   * The context, the scoped file helper and the two AppComponent-backed providers stay as they
+   * are. Passing the views already bound changes nothing and keeps the current presenter.
+   *
+   * @return true if the presenter was replaced, false if these views were already bound
+   * @throws NullPointerException if views is null
+   */
+  public synchronized boolean rebind(EnterOtpActivity.OtpActivityViews views) {
+    Preconditions.checkNotNull(views);
+    if (views == this.views) {
+      return false;
+    }
+    bindViews(views);
+    return true;
+  }
+
+  /**
+   * Rebinds to the given views and injects the activity under one lock, so the activity always
+   * receives a presenter wired to exactly those views even if another caller rebinds meanwhile.
+   *
+   * @throws NullPointerException if views is null
+   */
+  public synchronized void inject(EnterOtpActivity activity, EnterOtpActivity.OtpActivityViews views) {
+    rebind(views);
     injectActivity(activity);
   }
 
@@ -230,7 +288,7 @@
      * Checks run in the order ActivityModule, views object, AppComponent, so the exception names
      * the first one missing; for example, with only appComponent set it reports ActivityModule.
      */
-    public OtpComponent build() {
+    public OtpComponentImpl build() {
       if (appModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
@@ -240,8 +298,8 @@
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      // The builder's activityModule is not stored on the component; it is read only during
-      // initialize() to create the four view-backed providers.
+      // The builder's activityModule becomes the component's first bound views; rebind() can
+      // replace it later together with the four view-backed providers and the presenter.
       return new OtpComponentImpl(this);
     }
   }
